The shared test base fails in confusing ways when the app misbehaves. If start-up opens some screen other than the welcome screen, tests die with a bare cast error. Reading the latest alert when none was shown, or one with no message, gives a null pointer error. Listing alarms crashes on any alarm that names no receiver class. A sign-up that gets no reply, or a reply without user details, also ends in a null pointer error. Each of these cases should fail with a message saying what was wrong, and alarms that belong to no receiver should simply not be counted.

Every helper in this base class assumes the app behaved well and reaches straight through the objects it gets back. When one of those objects is missing or of the wrong kind, the failure surfaces as a ClassCastException or a NullPointerException thrown deep in a chained call. The test author then has to work out which link broke and why. These helpers sit under almost every test in the suite, so each unclear failure here costs time in many places.

In splash, the result of Host.next() is cast directly to WelcomeAct, and the comment above it admits that any other activity ends in a ClassCastException. If SplashAct opens LoginAct, for example, the test fails with a cast message that only hints at the cause. If no activity follows at all, the cast of null succeeds and the null WelcomeAct goes back to the caller, who fails later somewhere unrelated. I want to keep the result in an Object and check it with instanceof. When the check fails, an AssertionError says that SplashAct should have opened WelcomeAct and gives the class it really opened, or "nothing". The LoginAct case then reads "SplashAct should open WelcomeAct, but opened com.alrorix.myambrogio.LoginAct". Holding the value as Object instead of Activity keeps this working whatever Host.next() is declared to return. The comment has to say the new failure.

In message, ShadowAlertDialog.getLatestAlertDialog() returns null when the code under test never showed an alert. Passing that into shadowOf and on to getMessage() then probably throws a NullPointerException. An alert built with only a custom view, and no message, makes getMessage() return null, so toString() throws as well. Callers compare the result with assertEquals against a resource string. For them, an AssertionError saying "No alert has been shown" or "The latest alert has no message" is clearer, and it stays a test failure, not an error. I read the latest dialog twice rather than import AlertDialog just to hold it in a local. It is a cheap static lookup, and nothing happens between the two reads.

In alarms, the loop reaches through a.operation, getSavedIntent() and getComponent(), then calls getClassName(). An alarm armed with an implicit intent, such as one that only sets an action, has no component, so getComponent() returns null and the whole helper throws. EventTest asks for an empty list for EventAlarmReceiver, and one such unrelated alarm would make that test crash instead of pass. Alarms armed with a listener instead of a PendingIntent have a null operation in newer versions of the shadow. Both kinds really belong to no receiver class, so leaving them out of the list is the correct answer, not an error. The loop gets braces, skips a null operation, and checks the saved intent and its component before comparing the class name. An alarm whose component names the receiver still counts exactly as before, so ServiceTest's count of one and NotificationsTest's get(0) are unchanged.

In signUp, the one-slot array is read on the assumption that the synchronous callback ran and was given a document. If the task fails and the callback gets null, or never runs, doc[0] is null and getRootElement() throws. If the server stand-in refuses the registration, its reply probably has no userInfo child. Then _fillObject gets null, and whatever it does with that is hard to trace. I want both cases to fail at once, with an AssertionError naming the email that was tried. Because of the counter and nanoTime, that address is unique to the call and easy to find in any server-side trace. Holding the child in a local needs org.jdom2.Element imported next to Document.

I considered asserting with JUnit's assertNotNull and fail, which would need a static import. Throwing AssertionError directly produces the same kind of test failure, needs nothing new, and lets each message carry the context I want.

Nothing that passes today changes. The right activity, a real alert with a message, alarms with explicit components and a well-formed sign-up reply all follow the same path and return the same values. Only the failing paths change: they now explain themselves, and the alarm filter drops entries that could never have matched. A test should pin down that alarms() ignores an alarm armed with an action-only intent. Another should check that message() fails with an AssertionError when no dialog has been shown.

@@ -38,6 +38,7 @@
 
 import org.brickred.socialauth.android.SocialAuthAdapter;
 import org.jdom2.Document;
+import org.jdom2.Element;
 
 /** The host, the server stand-in and the device's providers for each test, with nobody signed in. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,10 +65,14 @@
 	/** The start job: SplashAct fetches and caches the catalogue, then opens WelcomeAct. */
 	protected WelcomeAct splash() throws Exception {
 		Host.launch(SplashAct.class, new Intent(Intent.ACTION_MAIN));
-		// Services are started after the launch. The activity that follows is then cast to
-		// WelcomeAct, so any other next activity fails with a ClassCastException.
+		// Services are started after the launch. The activity that follows must be WelcomeAct;
+		// anything else, or no activity at all, fails with an AssertionError naming what opened.
 		Host.startServices();
-		return (WelcomeAct) Host.next();
+		Object next = Host.next();
+		if (!(next instanceof WelcomeAct))
+			throw new AssertionError("SplashAct should open WelcomeAct, but opened "
+					+ (next == null ? "nothing" : next.getClass().getName()));
+		return (WelcomeAct) next;
 	}
 
 	protected static String text(Activity a, int id) {
@@ -82,7 +87,12 @@
 	protected static String message() {
 		// Only the newest dialog is read, so an earlier alert's message is lost once another one
 		// opens.
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		if (ShadowAlertDialog.getLatestAlertDialog() == null)
+			throw new AssertionError("No alert has been shown");
+		CharSequence msg = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		if (msg == null)
+			throw new AssertionError("The latest alert has no message");
+		return msg.toString();
 	}
 
 	/** Taps the first header button on the right (Salva on forms) and lets the app answer. */
@@ -95,10 +105,16 @@
 	protected static List<ScheduledAlarm> alarms(Class<?> receiver) {
 		List<ScheduledAlarm> res = new ArrayList<ScheduledAlarm>();
 		// An alarm belongs to receiver when the intent saved in its PendingIntent names that class
-		// as its component.
-		for (ScheduledAlarm a : shadowOf(Host.app().getSystemService(AlarmManager.class)).getScheduledAlarms())
-			if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName()))
+		// as its component. Alarms armed without a PendingIntent, or with an implicit intent that
+		// names no component, belong to no receiver and are left out.
+		for (ScheduledAlarm a : shadowOf(Host.app().getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+			if (a.operation == null)
+				continue;
+			Intent saved = shadowOf(a.operation).getSavedIntent();
+			if (saved != null && saved.getComponent() != null
+					&& saved.getComponent().getClassName().equals(receiver.getName()))
 				res.add(a);
+		}
 		return res;
 	}
 
@@ -119,7 +135,12 @@
 				}).execute();
 		// The userInfo element of the reply is mapped onto a User, and that user is then logged
 		// in.
-		User u = (User) ConfigHelper._fillObject(doc[0].getRootElement().getChild("userInfo"), User.class, Host.app());
+		if (doc[0] == null)
+			throw new AssertionError("The sign-up of " + email + " got no reply");
+		Element info = doc[0].getRootElement().getChild("userInfo");
+		if (info == null)
+			throw new AssertionError("The sign-up reply for " + email + " has no userInfo");
+		User u = (User) ConfigHelper._fillObject(info, User.class, Host.app());
 		App.login(Host.app(), u);
 		return u;
 	}
